Make profile loading report its failures reliably and accurately. Today, if the connection breaks while the reply body is still being read, the listener gets neither a success nor an error, so a screen waiting for the profile can wait forever. A body that cannot be parsed is always reported as code 500, even for HTTP 404, which should get 302 like other unexpected HTTP codes; HTTP 200 and 500 should stay at 500. Timeouts and an unresolvable server address, currently shown as "We are working on application", need messages that describe the problem, still with code 302.

The worst gap is in `onResponse`. `response.body!!.string()` is not a plain accessor: OkHttp hands over the response once the headers have arrived, and `string()` then reads the rest from the network. That read can throw an `IOException` when the connection drops or the read times out. OkHttp treats the callback as already delivered at that point, so it logs an exception thrown from `onResponse` and does not call `onFailure`. The result is that `callback` hears nothing at all. The profile request is enqueued with this class as its only callback, so nothing else on that path would tell the listener.

The natural remedy is to catch the `IOException` around the read and pass it to this class's own `onFailure`, then return. A failure halfway through the body is the same kind of event as a failure before the headers, and `onFailure` already makes the distinction between being offline and having a connection. Building a separate `CError` in the catch block would duplicate that decision and let the two drift apart. I catch only `IOException`, because anything else thrown there is a programming error and should not be presented as a network problem. The try covers the read alone, so an exception thrown by the listener itself can never be mistaken for a transport failure and produce a second report.

The second problem is the early return when `fromJsonOrNull` gives null. It reports 500 before the HTTP code is looked at, while the class comment promises 500 for HTTP 500 and 302 otherwise. Take a 404 whose body is an HTML page, and assume the parser returns null for it: the listener receives code 500 now, and will receive 302 with the same text. With no model there is no `status_code` or `message` to use, so the HTTP code is the only information left to decide on.

HTTP 200 with an unparseable body needs a deliberate choice. Code 301 stands for a bad body status, and here no status was read, so 301 would claim something unknown. A server that answers 200 with garbage is at fault itself, so I keep the 500 that this case gets today. HTTP 500 with a broken body also stays at 500. Only the remaining HTTP codes move to 302.

The third point is the wording in `onFailure` when a connection is reported. Every exception there gets "We are working on application. Please come back later", which suggests maintenance. A `SocketTimeoutException` will instead say that the server is taking too long and ask the user to try again. An `UnknownHostException` will say that the server could not be reached and point at the internet connection, which fits a device on a network that has no real internet access. Both keep code 302, so a listener that branches on the code behaves as before.

Other exceptions, such as a refused connection or a body that is cut off, keep the general text, since the type alone does not tell the user anything more useful. A limit on the whole call, if the client sets one, surfaces as a plain `InterruptedIOException` and also keeps the general text. The offline branch uses `e.hashCode()` as its code, which differs between exception objects and is of little use to anyone. Choosing a fixed code there is a separate decision, so I leave it alone.

The class comment and the comment above the parse both describe the old behaviour in part and have to follow. Tests should use a body source that throws during the read and check that `onError` arrives exactly once and `onSuccess` never. They should also pin unparseable bodies at HTTP 200, 404 and 500 to codes 500, 302 and 500. With a connection reported, a timeout, an unknown host and a bare `IOException` should each give 302 with their own text.

@@ -3,7 +3,10 @@
  * status_code 200 reaches onSuccess with the whole model. Failures use the same codes as the
  * mood-requests handler: 301 for a bad body status, 500 for HTTP 500 and 302 otherwise. All
  * messages here are fixed English strings rather than string resources, so the context serves only
- * the connection check. Transport errors while a connection is reported get code 302, not 500.
+ * the connection check. Transport errors, including a reply that breaks off while its body is read,
+ * go through onFailure. While a connection is reported they get code 302, not 500, and timeouts and
+ * unknown hosts have their own messages. A body that cannot be parsed gets 500 for HTTP 200 and 500,
+ * and 302 for any other HTTP code.
  */
 package com.braneria.sniffle.Managers
 
@@ -18,6 +21,8 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ApiManagerGetProfileCallback: Callback {
     val callback:CallBackListiner
@@ -30,12 +35,21 @@
 
 
     override fun onResponse(call: Call, response: Response) {
-        val r= response.body!!.string()
+        // string() reads the rest of the reply from the network, so the connection can still fail
+        // here. OkHttp does not call onFailure for an exception thrown in onResponse, so it is
+        // passed on by hand; otherwise the listener would never be called.
+        val r= try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         Log.d("Response",r)
-        // A null parse result returns early with code 500 before the HTTP code is checked, so even
-        // a reply with HTTP 404 reports 500 if its body cannot be parsed.
+        // Without a model there is no body status or message, so the HTTP code alone decides.
+        // HTTP 200 with an unparseable body is a server fault and gets 500, just as HTTP 500 does.
         val model = GsonBuilder().create().fromJsonOrNull(r, ProfileMainModel::class.java) ?: run {
-            callback.onError(CError(500, "We are working on application. Please come back later"))
+            val code= if(response.code== 200 || response.code== 500) 500 else 302
+            callback.onError(CError(code, "We are working on application. Please come back later"))
             return
         }
         if(response.code== 200) {
@@ -59,8 +73,16 @@
             val e=CError(e.hashCode(),"No internet connection. Please check your internet connection")
             callback.onError(e)
         } else {
-            val e=CError(302,"We are working on application. Please come back later")
-            callback.onError(e)
+            // The code stays 302 for every transport error; only the message tells them apart.
+            val message= when(e) {
+                is SocketTimeoutException ->
+                    "The server is taking too long to respond. Please try again"
+                is UnknownHostException ->
+                    "Could not reach the server. Please check your internet connection"
+                else ->
+                    "We are working on application. Please come back later"
+            }
+            callback.onError(CError(302,message))
         }
     }
 }
